The compass service takes its heading only from the orientation sensor. That sensor type is deprecated, and devices without it report the service as unavailable even when they have an accelerometer and a magnetometer. The heading should come from those two sensors whenever the device has both, reported in degrees from 0 up to 360 and smoothed against jitter. The orientation sensor remains the fallback, and the unavailable error is kept for devices with neither option. Callers must keep the same get, watch and cancel behaviour and the same result fields.

Today start() asks the SensorManager for Sensor.TYPE_ORIENTATION and nothing else. If that lookup returns null, callbackError() answers every pending call with UNAVAILABLE and the status stays STOP. onSensorChanged then treats values[0] as the azimuth in degrees and stores it as both the magnetic and the true heading. The whole service therefore depends on one deprecated virtual sensor. A device that drops it, or never provided it, loses the compass even when the accelerometer and magnetometer needed to compute a heading are present. That gap is what I want to close.

The standard way to get a heading from those raw sensors is SensorManager.getRotationMatrix, fed with the latest gravity and geomagnetic vectors, followed by SensorManager.getOrientation. Both are static methods on a class the file already imports, so no new dependency is needed. The azimuth comes back in radians in orientation[0], between minus pi and pi. I convert it with Math.toDegrees and normalise it with (heading + 360) % 360, which keeps the value in the same 0 to 360 range the orientation sensor already reports. For example, an azimuth of minus pi over two gives minus 90 degrees, and the service reports 270, which is west. An azimuth of exactly minus pi becomes 180. A negative zero becomes a plain 0.0 and not -0.0.

I keep the orientation sensor as a fallback instead of replacing it. The alternative would be to require both raw sensors and fail otherwise, but that would take the compass away from any device that has only the virtual sensor and has it working today. So start() first tries to register the fused pair. Only if that fails does it go down the old path, and only when that also finds nothing does it reach callbackError(). The comment that says status stays STOP without an orientation sensor now has to describe both options.

Registering the pair needs more care than the single sensor did. Both default sensors must exist, and both registerListener calls must return true. If either registration fails, I call unregisterListener(this) so that no half-registered listener keeps delivering accelerometer events with no magnetometer behind them. Then I fall back. The existing single-sensor path ignores the boolean from registerListener, and I leave it that way because changing it is not part of this job.

A flag, mUseFusion, records which mode the service is in. It matters in two places. onAccuracyChanged currently copies every accuracy change into mHeadingAccuracy. With two sensors registered, an accelerometer accuracy change would then overwrite the magnetometer accuracy, which is the one that actually describes how trustworthy the heading is. In fused mode I therefore accept accuracy changes only from Sensor.TYPE_MAGNETIC_FIELD, and only magnetometer events update mHeadingAccuracy in onSensorChanged. In orientation mode everything behaves as before. The flag is read inside the service task, next to the other fields, and not on the sensor thread.

The second place is updateFusedHeading. It returns early unless the service is in fused mode and both vectors are present. It also returns early when getRotationMatrix returns false, which happens in free fall or with degenerate readings. In that case nobody is answered and the last good heading stays in place. Pending get calls simply wait for the next usable pair, the same way they already wait for the first reading after start().

The current onSensorChanged captures the SensorEvent and reads event.values[0] later, inside the task passed to asyncExecute. The framework may reuse event objects and their value arrays, so by the time the task runs the array could hold a newer reading, or a reading from the other sensor once two are registered. I now read the sensor type and clone the values on the calling thread before handing work to the service task. Along with the accuracy, which is already captured there, that is everything the task needs.

Raw accelerometer and magnetometer readings are noisy, and a heading built from them jitters by several degrees when the device is held still. I add a small low-pass filter with a fixed weight, FILTER_ALPHA at 0.8, applied to each vector. The first reading after a start is taken as is, and each later one moves the stored vector a fifth of the way toward the new sample. This is a private detail of the fused path. The orientation sensor already does its own filtering, so its values go through untouched.

The fused vectors must not survive a stop. stop() already clears the calls and unregisters the listener, and I also set mGravity and mGeomagnetic back to null there. startFusion() does the same before registering, which also covers a task that was queued before stop() and ran after it. Without that reset, a restart could combine a fresh accelerometer sample with a magnetometer vector from minutes ago and report a heading that belongs to neither moment. I leave mTimeStamp and the stored heading fields alone, because the existing comment on mTimeStamp documents that stop() keeps them.

The code that records a heading moves into a single method, updateHeading. It sets the timestamp, stores the value as both magnetic and true heading, sets mGetHeading and calls callback(), exactly as the old task body did. Both modes end there, so get calls are still removed after their first reply, watch calls stay, and an empty call map still stops the sensors. The comment about values[0] now lives with the orientation branch. The note that no declination is applied moves to updateHeading, where the value is assigned to both fields. Applying declination would need a location, which this service does not have.

Comments that the new behaviour makes false have to follow. The class comment gains a short statement of the two sources. The mGetHeading comment says the flag is set by the first heading and not by the first sensor change, because in fused mode a single accelerometer event no longer produces a reading. The watchHeading comment about the missing sensor now speaks of no usable sensor. The start() Javadoc describes the preference order.

As a first example, take a device with an accelerometer and a magnetometer but no orientation sensor. Today getHeading there registers the call and start() finds no sensor. callbackError() then replies failure with UNAVAILABLE and the message that the compass is not available. With the new code, startFusion() succeeds and the status becomes RUNNING. The first accelerometer event stores gravity and does nothing else. The first magnetometer event completes the pair. If the computed azimuth is 1.0 radian, the reply is success with magneticHeading and trueHeading near 57.3 and headingAccuracy set to the magnetometer event accuracy, and the get call is removed.

As a second example, take a device with only the orientation sensor. startFusion() returns false after finding a null magnetometer, the old registration runs, and a values[0] of 270 is reported as 270 in both heading fields, as today. For a device with neither option, callers still receive the same UNAVAILABLE failure. The result JSON keeps its four keys, and the get, watch and cancel entry points used by the interface are untouched.

A test should pin down several things. It should check the fallback order with a mocked SensorManager that lacks one of the raw sensors, and the unregister after a failed registerListener. It should check that no reply is sent until both vectors exist, and that the heading is 270 for an azimuth of minus pi over two and 180 for minus pi. It should check that accelerometer accuracy changes are ignored in fused mode but not in orientation mode, and that after stop() and a new start the first magnetometer event alone produces no reply.

@@ -25,6 +25,8 @@
 
 /**
  * Compass Service Implementation.
+ * The heading is computed from the accelerometer and the magnetometer when the device has
+ * both, and read from the orientation sensor otherwise.
  * 
  * 
  */
@@ -37,6 +39,35 @@
     private Sensor mSensor = null;
     private SensorManager sensorManager = null;
 
+    /**
+     * Accelerometer and magnetometer used to compute the heading when the device has both.
+     * Only set while the service runs in fused mode.
+     */
+    private Sensor mAccelerometer = null;
+    private Sensor mMagnetometer = null;
+
+    /**
+     * True while the heading is computed from the accelerometer and the magnetometer, false
+     * while the orientation sensor is used.
+     */
+    private boolean mUseFusion = false;
+
+    /**
+     * Last smoothed readings of the two fused sensors; null until the first reading after a
+     * start.
+     */
+    private float[] mGravity = null;
+    private float[] mGeomagnetic = null;
+
+    // scratch buffers for the rotation matrix and the orientation angles
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+
+    /**
+     * Weight of the previous reading in the low-pass filter applied to raw fused sensor values.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+
     // error Code
     public final static int INTERNAL_ERROR = -1;
     public final static int UNAVAILABLE = 1;
@@ -74,8 +105,8 @@
     double mMagneticHeading = 0;
 
     /**
-     * Set by the first sensor change; until then accuracy changes update fields but reply to
-     * nobody.
+     * Set by the first heading reading; until then accuracy changes update fields but reply to
+     * nobody. In fused mode a reading needs both the accelerometer and the magnetometer.
      */
     private boolean mGetHeading = false;
 
@@ -225,8 +256,8 @@
             return;
         }
 
-        // Added before start() so that if the sensor is missing, callbackError() replies to this
-        // call too.
+        // Added before start() so that if no usable sensor exists, callbackError() replies to
+        // this call too.
         addCallBack(call, TYPE_WATCH);
 
         // Replies immediately with the last reading only if one exists; otherwise the first update
@@ -239,7 +270,9 @@
     }
 
     /**
-     * Register the compass sensor so that it can get updates.
+     * Register the compass sensors so that they can get updates. The accelerometer and the
+     * magnetometer are preferred; the orientation sensor is used only when one of them is
+     * missing or cannot be registered.
      */
     private void start() {
         // Guards against registering the listener twice.
@@ -247,15 +280,54 @@
             return;
         }
 
-        // With no orientation sensor, status stays STOP and every pending call gets the error.
+        if (startFusion()) {
+            mStatus = RUNNING;
+            return;
+        }
+
+        // With neither the fused pair nor an orientation sensor, status stays STOP and every
+        // pending call gets the error.
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (mSensor != null) {
+            mUseFusion = false;
             sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
             mStatus = RUNNING;
         }
         else {
             callbackError();
         }
+    }
+
+    /**
+     * Try to register the accelerometer and the magnetometer.
+     * 
+     * @return true if both sensors exist and were registered, false otherwise. On false no
+     *         listener is left registered for them.
+     */
+    private boolean startFusion() {
+        mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if ((mAccelerometer == null) || (mMagnetometer == null)) {
+            mAccelerometer = null;
+            mMagnetometer = null;
+            return false;
+        }
+
+        // readings of an earlier run must not be combined with the new ones.
+        mGravity = null;
+        mGeomagnetic = null;
+        boolean accelRegistered = sensorManager.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        boolean magRegistered = sensorManager.registerListener(this, mMagnetometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!accelRegistered || !magRegistered) {
+            sensorManager.unregisterListener(this);
+            mAccelerometer = null;
+            mMagnetometer = null;
+            return false;
+        }
+        mUseFusion = true;
+        return true;
     }
 
     /**
@@ -267,6 +339,9 @@
         mCallback.clear();
         mStatus = STOP;
         sensorManager.unregisterListener(this);
+        // Partial fused readings from this run must not mix with readings of the next one.
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     /**
@@ -274,10 +349,15 @@
      * 
      */
     public void onAccuracyChanged(Sensor sensor, final int ac) {
+        final int type = sensor.getType();
         // Sensor callbacks are moved onto the service task so fields and the call map are touched
         // from one place.
         asyncExecute(new RTTask(this, ac) {
             public void run() {
+                // In fused mode only the magnetometer accuracy describes the heading.
+                if (mUseFusion && (type != Sensor.TYPE_MAGNETIC_FIELD)) {
+                    return;
+                }
                 mHeadingAccuracy = ac;
                 if (mGetHeading) {
                     mTimeStamp = System.currentTimeMillis();
@@ -289,26 +369,84 @@
     }
 
     public void onSensorChanged(SensorEvent e) {
-        final SensorEvent event = e;
+        // The framework may reuse the event and its values array, so everything needed is copied
+        // before the work moves onto the service task.
+        final int type = e.sensor.getType();
+        final float[] values = e.values.clone();
         final double accuracy = (double) e.accuracy;
 
-        asyncExecute(new RTTask(this, event) {
+        asyncExecute(new RTTask(this, e) {
             public void run() {
-
-                mHeadingAccuracy = accuracy;
-
-                // values[0] is the orientation azimuth in degrees; it is reported as both magnetic
-                // and true heading.
-                float heading = event.values[0];
-                mTimeStamp = System.currentTimeMillis();
-                mMagneticHeading = heading;
-                mTrueHeading = heading;
-
-                mGetHeading = true;
-                callback();
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    mGravity = lowPass(values, mGravity);
+                    updateFusedHeading();
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    mHeadingAccuracy = accuracy;
+                    mGeomagnetic = lowPass(values, mGeomagnetic);
+                    updateFusedHeading();
+                } else {
+                    mHeadingAccuracy = accuracy;
+                    // values[0] is the orientation azimuth in degrees.
+                    updateHeading(values[0]);
+                }
             }
         });
 
+    }
+
+    /**
+     * Record a new heading and reply to the pending calls.
+     * 
+     * @param heading
+     *            azimuth in degrees, from 0 up to 360.
+     */
+    private void updateHeading(double heading) {
+        mTimeStamp = System.currentTimeMillis();
+        // No declination is applied, so the azimuth is reported as both magnetic and true
+        // heading.
+        mMagneticHeading = heading;
+        mTrueHeading = heading;
+
+        mGetHeading = true;
+        callback();
+    }
+
+    /**
+     * Compute the heading from the last accelerometer and magnetometer readings. Nothing
+     * happens until both sensors have reported, or while the rotation matrix cannot be
+     * computed (for example in free fall).
+     */
+    private void updateFusedHeading() {
+        if (!mUseFusion || (mGravity == null) || (mGeomagnetic == null)) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // mOrientation[0] is the azimuth in radians from -PI to PI; turn it into 0 to 360
+        // degrees like the orientation sensor reports.
+        double heading = (Math.toDegrees(mOrientation[0]) + 360) % 360;
+        updateHeading(heading);
+    }
+
+    /**
+     * Smooth a raw sensor reading against the previous one.
+     * 
+     * @param input
+     *            The new raw reading, owned by the caller.
+     * @param previous
+     *            The last smoothed reading, or null for the first reading.
+     * @return The smoothed reading.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null) {
+            return input;
+        }
+        for (int i = 0; (i < input.length) && (i < previous.length); i++) {
+            previous[i] = previous[i] + (1 - FILTER_ALPHA) * (input[i] - previous[i]);
+        }
+        return previous;
     }
 
     /**
